Starting a new logbook entry can lose work. When no blank exists under the given id, the user's existing DRAFT blanks are deleted before the new blank has been stored. If the save then fails or is cancelled, the old drafts are gone and nothing has replaced them. The old drafts should disappear only once the new blank is safely stored together with its form state, and the blank just saved must never be among those removed. A missing user id must still abort before anything changes, and saving into an existing blank must still leave other drafts alone.

When getLogbookEntryBlank returns null, invoke falls back to createLogbookEntryBlank. Despite its name, that helper does more than build an object: it reads the user id from the JWT, lists the user's blanks, keeps those with status DRAFT and passes them to deleteLogbookEntryBlank. Only then does it return an in-memory LogbookEntryBlank whose formState is null. The new blank is first written at the very end of invoke, by saveLogbookEntryBlank.

So the destructive step runs before the step that justifies it. Between the two, the user's old drafts no longer exist and the new one has not been stored. If saveLogbookEntryBlank throws, or the coroutine is cancelled before it completes, neither version survives in storage. A draft exists to protect unfinished input, so this is the wrong order for this use case in particular.

Take a user with one draft, "blank-0", who saves a form under the new id "blank-1", and suppose the save throws. With the present lines, "blank-0" has already been deleted and "blank-1" was never written, so no draft remains. With the new order, the exception leaves invoke before any deletion is attempted, and "blank-0" is still stored. If the save succeeds, both orders end in the same state: "blank-1" holds the form state and "blank-0" is gone.

The simplest fix would be to move the delete call below the save, but invoke then has to know which drafts to delete, and that list is computed inside the creation helper. Listing the drafts again in invoke would need the user id there too, and it would blur the difference between updating a blank and creating one. I prefer to let the helper return both things, the new blank and the drafts it supersedes, in a small private holder called SaveTarget. An existing blank is wrapped in the same holder with an empty list, so both paths share one save and one cleanup step. I do not wrap the two calls in a transaction, because nothing in this class offers one.

The new order brings one hazard that the old one did not have. If two saves for "blank-1" overlap, the second can find no blank under that id and then, a moment later, see "blank-1" in the user's list because the first save has just stored it. Today the delete comes before the save, so the second call writes the blank back afterwards. With the delete last, the same list would remove the blank that was just saved. The filter therefore also excludes logbookEntryBlankId, which makes this safe whatever the list contains.

The deletion can still fail after a successful save. In that case the exception propagates from invoke, as a failed deletion does today, but the new form state is already stored. The old drafts then stay until another new blank is created, because a repeated save under "blank-1" finds an existing blank and supersedes nothing. I accept this, since a surplus draft can be cleaned up later while a lost one cannot be recovered. For a short time both drafts also exist together, so code that observes the stored blanks would probably see two of them.

The user id check keeps its place ahead of all writes: UserUnauthorized is thrown while the target is being prepared, before anything is stored or deleted. One small difference for the repository is that deleteLogbookEntryBlank is no longer called when there is nothing to delete, whereas today a new blank leads to that call even with an empty list. Deleting an empty list should have no effect, but a test double that counts calls would notice, so the existing tests are worth checking for that.

The signature of invoke, its parameters and its Unit result stay as they are, so LogbookEditViewModel and the tests that construct the use case directly keep compiling. The comments do need attention. The file header says that creating a blank removes the drafts, and the comment on the helper says that it drops them before starting a new one. Both have to describe the new order, or they would mislead the next reader.

The most valuable test uses a repository whose saveLogbookEntryBlank throws, and asserts that the earlier draft is still stored. A second should check that after a successful save only the new draft remains and that blanks with another status are untouched. A third should return the blank's own id in the user's list while getLogbookEntryBlank returns null, and assert that this blank survives. A missing user id should leave the repository unchanged.

@@ -2,8 +2,9 @@
  * Saves the current contents of a logbook edit form into a stored entry blank, creating the blank
  * when none exists under the given id. Field states are keyed by field structure id in position
  * order, then bundled with the logbook id, autofill group, additions and structure into a form
- * state that replaces the blank's previous one. Creating a blank first needs a user id from the
- * JWT and removes that user's DRAFT blanks.
+ * state that replaces the blank's previous one. Creating a blank needs a user id from the JWT. That
+ * user's other DRAFT blanks are removed only after the new blank is stored, so a failed save leaves
+ * them in place.
  */
 package ru.prilatia.quality.mobile.core.domain.logbook.usecase.blank
 
@@ -27,8 +28,10 @@
         autofillGroupId: String?,
         logbookForm: LogbookEditForm
     ) {
-        val blank = logbookRepository.getLogbookEntryBlank(logbookEntryBlankId)
-            ?: createLogbookEntryBlank(logbookEntryBlankId)
+        // A blank that already exists is updated in place and supersedes no other drafts.
+        val target = logbookRepository.getLogbookEntryBlank(logbookEntryBlankId)
+            ?.let { SaveTarget(blank = it, supersededDrafts = emptyList()) }
+            ?: createSaveTarget(logbookEntryBlankId)
 
         // associate builds an insertion-ordered map, so sorting first keeps position order; for
         // example, fields at positions 3 and 1 yield the position-1 id first. If two fields share
@@ -45,23 +48,31 @@
             logbookStructure = logbookForm.logbookStructure
         )
         // Only the form state is replaced; id, status, timestamps and images carry over.
-        val updatedBlank = blank.copy(formState = formState)
+        val updatedBlank = target.blank.copy(formState = formState)
 
         logbookRepository.saveLogbookEntryBlank(updatedBlank)
+
+        // Must stay after the save: if saving throws or is cancelled, the old drafts are the only
+        // stored copy of the user's work.
+        if (target.supersededDrafts.isNotEmpty()) {
+            logbookRepository.deleteLogbookEntryBlank(target.supersededDrafts)
+        }
     }
 
-    // Drops the user's existing drafts before starting a new one.
-    private suspend fun createLogbookEntryBlank(logbookEntryBlankId: String): LogbookEntryBlank {
-        // A missing user id aborts here, before any draft is deleted.
+    // Prepares a new blank and picks the drafts it supersedes. This only reads from the
+    // repositories; storing the blank and deleting the drafts is left to invoke.
+    private suspend fun createSaveTarget(logbookEntryBlankId: String): SaveTarget {
+        // A missing user id aborts here, before anything is stored or deleted.
         val userId = userRepository.getJwt().userId ?: throw UserUnauthorized("Failed to get user id")
-        val logbookEntryBlankList = logbookRepository.getLogbookEntryBlankList(userId).filter {
-            it.status == LogbookEntryBlank.Status.DRAFT
+        // An overlapping save may have stored a blank under the same id since the lookup. It is
+        // left out, because the deletion would otherwise remove the blank that was just saved.
+        val supersededDrafts = logbookRepository.getLogbookEntryBlankList(userId).filter {
+            it.status == LogbookEntryBlank.Status.DRAFT && it.id != logbookEntryBlankId
         }
-        logbookRepository.deleteLogbookEntryBlank(logbookEntryBlankList)
 
         // The new blank starts with null form state and no images, and invoke fills in the form
-        // state right after.
-        return LogbookEntryBlank(
+        // state before storing it.
+        val newBlank = LogbookEntryBlank(
             id = logbookEntryBlankId,
             userId = userId,
             draftCreatedTimestamp = Instant.now().toEpochMilli(),
@@ -70,7 +81,15 @@
             formState = null,
             imageList = emptyList()
         )
+
+        return SaveTarget(blank = newBlank, supersededDrafts = supersededDrafts)
     }
+
+    // The blank that receives the form state, with the drafts to delete once it is stored.
+    private class SaveTarget(
+        val blank: LogbookEntryBlank,
+        val supersededDrafts: List<LogbookEntryBlank>
+    )
 
     companion object {
 
